The "add file to stream" action on the stream edit page takes only one uploaded file per submit. Building a stream from many files means one round trip per file. It also fails outright when the chosen file no longer exists. Users want to pick several uploaded files at once and add them all with the same bitrate. Unknown or repeated choices should simply be ignored.

Today `fileToTrackHandler` binds one `Id` request parameter to a single `String`. It looks that uploaded file up through `uploadedFileService.getFileById`, builds one `TransportStreamFile` from it, inserts it and re-renders the edit page. Filling a stream with ten files takes ten posts and ten page renders. The handler also dereferences `uploadedFile` without a check. A stale id, for example one deleted in another tab, ends in an exception instead of a rendered page. `editStreamHandler` already treats a missing file or a missing `getNameOnServer()` as something to tolerate, so the add path is the odd one out.

The approach that fits Spring's binding is to declare the parameter as `String[]`. A request with one `Id` value binds to an array of length one, so the current single-select form keeps working unchanged. A multi-select or a set of checkboxes named `Id` delivers every chosen value. I move the per-file work into a private helper that looks up one id, builds and inserts the record, and returns early when the file is unknown. The handler then just loops. I don't add a separate endpoint for bulk adds. That would duplicate the view regeneration and leave two code paths for the same job. The single shared `bps` value matches how the form posts it today: one bitrate field per submit.

On edge cases, repeated ids in one request would insert the same file twice. The edit page normally hides files that are already in the stream, so a repeat can only come from a double-posted or hand-built request. I track the ids already handled in a `HashSet` and skip repeats, which needs the `java.util` imports. Unknown ids are skipped silently and the page still renders with whatever did get added. An empty or whitespace-only id is not special-cased. It goes through `getFileById` like any other and is probably simply not found. One subtle difference is that Spring's String-to-array conversion splits a single value on commas. An id containing a comma would now be treated as several ids. Uploaded file identifiers are probably generated tokens without commas, but this should be checked.

For example, take streamId=3, bps=2.5 and Id=a. Today that inserts one record for file `a`, and the new code does exactly the same. Now take Id=a, Id=b, Id=a, where `b` no longer exists. Today Spring joins the three values with commas into one string, so the handler looks up the single id `a,b,a` rather than `a`. With the change, `a` is inserted once, `b` is skipped because the lookup returns null, the second `a` is skipped as a repeat, and `editStream` is rendered for stream 3.

A test should post a single id and assert exactly one `insertData` call with the same name on server, view name, size and id as before. It should also post several ids including an unknown one and a duplicate, asserting one insert per distinct known id and that the view name is still `editStream`.

@@ -7,6 +7,9 @@
 import com.ds.streaming.stream.TransportStreamFile;
 import com.ds.streaming.stream.UploadedFile;
 import com.ds.streaming.view.UploadedFileForm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -28,23 +31,23 @@
 	StreamService streamService;
 	
 	/**
-	 * Add new file to stream
+	 * Add one or more new files to stream
 	 * 
 	 * @param streamId stream identifier
-	 * @param bps bitrate value
-	 * @param ufId uploaded file identifier
+	 * @param bps bitrate value used for every added file
+	 * @param ufIds uploaded file identifiers, unknown and repeated ones are skipped
 	 */
 	@RequestMapping(value = "/fileToTrack", method = RequestMethod.POST)
 	public String fileToTrackHandler(@RequestParam("streamId") int streamId,
 									 @RequestParam("bps") double bps,
-									 @RequestParam("Id") String ufId,
+									 @RequestParam("Id") String[] ufIds,
 									 Model model){
-		UploadedFile uploadedFile = uploadedFileService.getFileById(ufId);
-		TransportStreamFile TSfile = new TransportStreamFile(streamId, uploadedFile.getNameOnServer(), bps);
-		TSfile.setId(ufId);
-		TSfile.setViewName(uploadedFile.getFilename());
-		TSfile.setSize(uploadedFile.getSize());
-		streamDataService.insertData(TSfile);
+		Set<String> handled = new HashSet<String>();
+		for (String ufId : ufIds){
+			if (handled.add(ufId)){
+				addFileToStream(streamId, bps, ufId);
+			}
+		}
 		model.addAttribute("streamIsNew", false);
 		generateView(streamId, model);
 		return "editStream";
@@ -155,5 +158,24 @@
 		model.addAttribute("uploadedFileForm", uploadedFileForm);
 	
 	}
+	
+	/**
+	 * Add single uploaded file to stream, skip unknown file
+	 * 
+	 * @param streamId stream identifier
+	 * @param bps bitrate value
+	 * @param ufId uploaded file identifier
+	 */
+	private void addFileToStream(int streamId, double bps, String ufId){
+		UploadedFile uploadedFile = uploadedFileService.getFileById(ufId);
+		if (uploadedFile == null || uploadedFile.getNameOnServer() == null){
+			return;
+		}
+		TransportStreamFile TSfile = new TransportStreamFile(streamId, uploadedFile.getNameOnServer(), bps);
+		TSfile.setId(ufId);
+		TSfile.setViewName(uploadedFile.getFilename());
+		TSfile.setSize(uploadedFile.getSize());
+		streamDataService.insertData(TSfile);
+	}
 
 }
